Every frame the emergency shield screen is open, its background pass builds a fresh resource location for the overlay texture from a literal string. The main panel texture is already a static constant. The overlay should be resolved once in the same way, so that drawing the background allocates and parses nothing per frame. The look of the screen must stay exactly the same.

The background pass in m_7286_ draws two layers. The first binds the static `texture` field and blits it at the panel origin using f_97726_ by f_97727_. The second calls `RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/roboco_subguilarger.png"))` and then blits it at the same origin at a fixed 180 by 166. That `new` runs once per rendered frame for as long as the screen is open. The value never changes, so the allocation buys nothing. Building a ResourceLocation from a single "namespace:path" string splits it at the colon and validates every character of both halves. After that, the texture binding probably looks the location up in a hash map, and each fresh instance has to hash its freshly split strings again. At 60 or more frames per second this is steady garbage on the render thread for a value that could be computed once.

The file already shows the intended pattern. The primary panel texture is a `private static final ResourceLocation texture` built at class load. I give the overlay the same treatment: a second private static final field next to `texture`, holding the same string, and m_7286_ binds that field. I considered deriving the overlay draw size from f_97726_ and f_97727_ at the same time, to avoid the literal 180 and 166. But the constructor comment relies on the overlay being hard-coded to 180 by 166. Changing that would change behaviour if someone resized the panel, which is not what this work is about. So the blit arguments stay exactly as they are, and only the texture argument changes. The comment above the overlay draw still talks about the same texture and size. I extend it to say the location is resolved once, so the reason for the field is clear where it is used.

The new field is private, so nothing outside depends on it. The screen is still registered through `EmergencyShieldScreen::new` and its constructor is unchanged, so registration and the test that enumerates screen classes keep working. The one behavioural difference is timing. If the string were an invalid resource location, the failure would now come when the class is initialised rather than on the first frame. The string contains only lowercase letters, underscores, slashes, a colon and a dot, and the existing `texture` field already takes the same risk at class load. So this is not a practical concern.

Take one frame as an example. Today that frame allocates a ResourceLocation plus the two strings split from the literal, then validates about sixty characters before binding. With the change, the same frame passes an existing reference to m_157456_ and does no allocation in m_7286_. Over a screen left open for ten seconds at 60 frames per second, that is roughly six hundred fewer temporary locations. The drawn output is identical: the same texture id is bound before the same `m_93133_` call with f_97735_ + 0, f_97736_ + 0, 0, 0, 180, 166, 180, 166.

A test for this could check that the overlay field is non-null after class loading and that it equals `new ResourceLocation("hololive_relics:textures/screens/roboco_subguilarger.png")`. That pins down that the bound texture has not drifted. The existing screen-class enumeration test continues to cover that the class loads.

@@ -48,6 +48,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hololive_relics:textures/screens/emergency_shield.png");
+	// Resolved once at class load like the panel texture above, so the background pass does not
+	// build and validate a new location on every frame.
+	private static final ResourceLocation overlayTexture = new ResourceLocation("hololive_relics:textures/screens/roboco_subguilarger.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,8 +70,9 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// This is the same overlay texture and the same 180×166 size as the battery condition
-		// screen, drawn at the panel origin over the first texture.
-		RenderSystem.m_157456_(0, new ResourceLocation("hololive_relics:textures/screens/roboco_subguilarger.png"));
+		// screen, drawn at the panel origin over the first texture. The location is the shared
+		// static overlayTexture rather than one created per frame.
+		RenderSystem.m_157456_(0, overlayTexture);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 180, 166, 180, 166);
 
 		RenderSystem.m_69461_();
